The text caret in the collage text editor is hard to see. It is always exactly 2 pixels wide, whatever the screen density, so on high-density phones it shrinks to a hairline. Its colour is fixed to white with nothing around it, so over white or pale photos it disappears completely. The caret should keep the same physical width on every screen and stay visible on light backgrounds. Callers should also be able to choose the caret colour and the colour of its outline, so it can match the editor's theme.

The caret is drawn as a plain filled rect. Every place that sets its geometry adds a literal 2 to the left edge. That covers the empty-line branch and both the offset-zero and offset-nonzero branches of moveToIndex, and the fallback in centerRect when the rect has no width. The paint's colour comes from the color field, which the constructor sets to -1, meaning opaque white. Nothing else is ever drawn around it. The class comment even describes it as a 2-pixel-wide caret, and the centerRect comment gives right 202 for a 400×300 view.

That hard-coded pixel width is the first weakness. The same class already handles densities for the caret height: defaultHeight is declared in dp and converted in the constructor with DensityUtils.dpToPx. The width never went through that conversion. On a screen with density 3 the caret is 2 physical pixels, which is under one dp, while the text beside it is scaled normally. The caret looks much thinner than the glyph strokes it sits between.

The second weakness is contrast. A white rect over a white or pale photo is invisible, and the editor is used on arbitrary photos. The caret cannot pick its colour from the pixels underneath, and it should not try to. The usual fix for a caret or text handle over unknown content is a thin dark, translucent halo around a light fill. It reads on light and dark backgrounds alike, and it costs a single extra rect draw.

I considered a stroke-style second Paint drawn over the caret rect. A stroke is centred on the rect edge, so half of it would cover the white fill and make the caret look narrower. Instead I draw a filled outline rect first, grown by the outline width on every side, and then draw the caret fill on top of it. Only the border band of the outline stays visible. To avoid allocating during drawing I keep one Rect field for the outline and set it on each frame.

The width becomes a field declared as 2 in dp and converted in the constructor next to defaultHeight, just as that field is handled. Some low-density rounding could make dpToPx return 0, which would make the caret vanish entirely. So I wrap the caret width in Math.max with 1. The outline width is declared as 1 dp and converted the same way, but it is allowed to round to 0. drawCursor skips the outline when the width is zero, because a missing halo is harmless and a missing caret is not. The outline colour defaults to 0x66000000, a translucent black. That literal fits in an int without a cast, and it matches how the file already writes colours as plain ints.

Once the width is a field, the four literal 2s change to use it. In moveToIndex the three rect.set calls lie within a few lines of each other. The empty-line branch still takes its x from paddingX after the CENTER/RIGHT adjustment. The offset-zero branch still starts at the left of the first glyph's rect, and the other branch at the right of the glyph before the index. Only the right edge moves. I leave the alignment arithmetic itself alone. A wider caret under RIGHT alignment now reaches a little further past the content edge, but it did that before at 2 pixels, and reworking the alignment is a separate concern.

centerRect keeps its rule that an existing nonzero width is preserved, and now falls back to the caret width instead of 2. Take a 400×300 view with an empty rect. Today the result is left 200, top 150, right 202, bottom 150 plus defaultHeight. Afterwards the left, top and bottom are the same. The right edge is 200 plus the converted width, which is probably 202 at density 1 and 204 at density 2 if dpToPx simply multiplies by density. I rewrite that doc comment with these numbers, because the old "becomes 2 pixels" would now be false.

drawCursor needs one new guard. The rect starts as an empty Rect and only gets a size after centerRect or moveToIndex. Drawing an empty rect with canvas.drawRect paints nothing, so today an unplaced caret is simply invisible. With an outline, an empty rect at 0,0 would grow into a small dark square in the view's corner. So drawCursor now also requires that the rect is not empty. That keeps the old "nothing drawn" result in exactly the cases where nothing was drawn before. This excludes moveToIndex with a null text paint, where the top calculation calls getFontSpacing on that null paint before the rect is set.

The existing visibility logic is untouched. The caret and its outline are drawn only while blinkEnabled, shown and visible all hold, so the outline blinks together with the fill. setShown(false) hides both of them, and the timer task keeps toggling visible but skips posting invalidate, just as it does now.

For colour, I add a getter and setter for the caret fill, plus a setter for the outline colour. Both setters update their Paint and call view.invalidate, as setShown already does, so the change shows up immediately. A caller who wants the old bare look can set a fully transparent outline colour. The default caret colour stays -1, so existing callers keep a white caret and only gain the halo and the density-correct width. The constructor signature, startBlinking, stopBlinking, moveToIndex, centerRect, isShown and setShown keep their names and parameters. Every existing call site from TextFixedView compiles and behaves the same apart from the look.

The class header comment also has to change, since it calls the caret 2 pixels wide and lists the draw conditions. I reword it to describe the dp width, the outline, and the extra non-empty condition.

Here is one example of the visible difference. On a density-3 screen with a white photo, the present caret is a 2-pixel white bar on white, which cannot be seen. With the new lines it is probably a 6-pixel white bar inside a 12-pixel-wide translucent dark band. The band comes from 3 pixels of outline on each side, and the outline also extends 3 pixels above and below the caret.

A test should pin down a few things. After centerRect on an empty rect, the width should equal the converted caret width and never be zero. After moveToIndex with offset 0 and with a nonzero offset, the rect width should equal the same value. drawCursor should issue no draw calls while the rect is empty, even with blinking on and shown set. It should issue exactly two drawRect calls, outline then fill, when the rect is placed and all flags hold. The outline rect should enclose the caret rect by the outline width on all four sides. Each colour setter should change its paint's colour and trigger an invalidate on the view.

@@ -1,7 +1,10 @@
 /*
- * Draws and blinks a 2-pixel-wide caret for a TextFixedView. A Timer thread flips a visibility
+ * Draws and blinks a caret for a TextFixedView. The caret is 2 dp wide, converted to pixels for
+ * the screen density, and is painted over a thin translucent dark outline so that the default
+ * white caret stays visible on light backgrounds. A Timer thread flips a visibility
  * flag every 700 ms and posts an invalidate to the view's handler. drawCursor paints the stored
- * rect only while blinking is enabled, the cursor is shown and the flag is on. moveToIndex maps a
+ * rect and its outline only while blinking is enabled, the cursor is shown, the flag is on and the
+ * rect is not empty. moveToIndex maps a
  * text index, which counts one extra slot after each line for its break, onto the view's glyph
  * rects and stores the caret rect.
  */
@@ -22,6 +25,24 @@
     private Paint paint;
     private Rect rect;
     private int color;
+    /**
+     * Given in dp until the constructor converts it to pixels; every caret rect is this wide.
+     */
+    private int cursorWidth = 2;
+    /**
+     * Given in dp until the constructor converts it to pixels; the outline reaches this far beyond
+     * the caret on each side.
+     */
+    private int outlineWidth = 1;
+    /**
+     * Translucent black by default, so the caret reads on both light and dark content.
+     */
+    private int outlineColor = 0x66000000;
+    private Paint outlinePaint;
+    /**
+     * Reused by drawCursor so that no rect is allocated on every frame.
+     */
+    private Rect outlineRect;
     /**
      * Given in dp until the constructor converts it to pixels; centerRect uses it when the rect
      * has no height.
@@ -50,8 +71,14 @@
         this.color = -1;
         this.paint = new Paint();
         this.paint.setColor(this.color);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlineRect = new Rect();
         this.timer = new Timer();
         this.defaultHeight = DensityUtils.dpToPx(view.getContext(), this.defaultHeight);
+        // The caret must never round down to nothing; a missing outline is harmless.
+        this.cursorWidth = Math.max(1, DensityUtils.dpToPx(view.getContext(), this.cursorWidth));
+        this.outlineWidth = DensityUtils.dpToPx(view.getContext(), this.outlineWidth);
     }
 
     public void startBlinking() {
@@ -89,7 +116,15 @@
     }
 
     public void drawCursor(Canvas canvas) {
-        if (this.blinkEnabled && this.shown && this.visible) {
+        // An empty rect means the caret has not been placed yet; drawing the outline around it
+        // would leave a stray dark speck in the corner of the view.
+        if (this.blinkEnabled && this.shown && this.visible && !this.rect.isEmpty()) {
+            // The outline is drawn first and the caret fill covers its middle, so only a thin
+            // border of it stays visible.
+            if (this.outlineWidth > 0) {
+                this.outlineRect.set(this.rect.left - this.outlineWidth, this.rect.top - this.outlineWidth, this.rect.right + this.outlineWidth, this.rect.bottom + this.outlineWidth);
+                canvas.drawRect(this.outlineRect, this.outlinePaint);
+            }
             canvas.drawRect(this.rect, this.paint);
         }
     }
@@ -172,17 +207,17 @@
                 // Each row sits one font spacing plus the drawer's line spacing below the one
                 // before it.
                 int top = paddingY + (int) (this.view.getTextPaint().getFontSpacing() + this.view.getTextDrawer().getLineSpacing()) * line;
-                this.rect.set(paddingX, top, paddingX + 2, top + rectHeight);
+                this.rect.set(paddingX, top, paddingX + this.cursorWidth, top + rectHeight);
             } else {
                 int top = paddingY + (int) (this.view.getTextPaint().getFontSpacing() + this.view.getTextDrawer().getLineSpacing()) * line;
                 // Offset 0 puts the caret at the left edge of the line's first glyph; otherwise it
                 // sits at the right edge of the glyph just before the index.
                 if (offset == 0) {
-                    this.rect.set(newBounds[firstChar].left, top, newBounds[firstChar].left + 2, top + rectHeight);
+                    this.rect.set(newBounds[firstChar].left, top, newBounds[firstChar].left + this.cursorWidth, top + rectHeight);
                     this.view.invalidate();
                 } else {
                     int charIndex = firstChar + offset - 1;
-                    this.rect.set(newBounds[charIndex].right, top, newBounds[charIndex].right + 2, top + rectHeight);
+                    this.rect.set(newBounds[charIndex].right, top, newBounds[charIndex].right + this.cursorWidth, top + rectHeight);
                 }
             }
         }
@@ -192,13 +227,14 @@
 
     /**
      * Puts the caret's left edge at the horizontal centre and centres it vertically by its current
-     * height. A zero width becomes 2 pixels and a zero height becomes defaultHeight. For a 400×300
-     * view and an empty rect this gives left 200, top 150 and right 202.
+     * height. A zero width becomes the caret width and a zero height becomes defaultHeight. For a
+     * 400×300 view and an empty rect this gives left 200, top 150 and a right edge of 200 plus the
+     * caret width, so 202 at density 1 and 204 at density 2.
      */
     public void centerRect(int viewWidth, int viewHeight) {
         int x = viewWidth / 2;
         int y = (viewHeight - this.rect.height()) / 2;
-        this.rect.set(x, y, this.rect.width() != 0 ? x + this.rect.width() : x + 2, this.rect.height() == 0 ? y + this.defaultHeight : y + this.rect.height());
+        this.rect.set(x, y, this.rect.width() != 0 ? x + this.rect.width() : x + this.cursorWidth, this.rect.height() == 0 ? y + this.defaultHeight : y + this.rect.height());
     }
 
     public boolean isShown() {
@@ -209,4 +245,27 @@
         this.shown = shown;
         this.view.invalidate();
     }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the caret fill colour. The outline is kept, so a light caret still reads on a light
+     * background.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        this.view.invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn around the caret; a fully transparent colour hides it.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.outlinePaint.setColor(outlineColor);
+        this.view.invalidate();
+    }
 }
